The search box's clear button does not follow what is in the field. It is only added or left out when the inner layout is rebuilt, which happens on entering or leaving edit mode or when a caller rebuilds it. If the user starts with an empty field and types, no clear button appears. If the user taps the clear button, the text goes but the button stays. In edit mode the clear button should appear as soon as the field holds text and disappear as soon as it is empty. Typing must not lose focus or dismiss the keyboard.

Today the presence of the clear button is decided in exactly one spot. `setLayoutItems` clears the inner layout with `removeAllViews`. In edit mode it then adds the image and the field, and adds `button` only if `field.getText().toString()` is not `""`. Nothing else adds or removes the button. The clear button's own click handler just calls `field.setText("")`, and its comment says outright that the button stays visible afterwards because only `setLayoutItems` decides. The editor action listener hides the keyboard and calls `requestLayout`, but a layout request never changes which children the inner layout holds.

Take two concrete cases. Suppose the shared main filter is empty when the user taps the label. `setEditMode(true)` fills the field with `""` and `setLayoutItems` adds only the image and field, so the layout has two children. The user types "a" and still has two children and no way to clear with one tap. Now suppose the filter holds "abc". Entering edit mode gives three children: image, field, button. Tapping the button empties the field, but the layout still has three children, so a clear button sits beside an empty field.

The obvious fix is to register a text watcher on the field in `setUp` and react to every text change. The question is what the watcher should do. The code suggests one shortcut: call `setLayoutItems` from the watcher, since it already contains the right condition. I don't want that. `setLayoutItems` removes every child of the inner layout, including the field the user is typing into, and then re-adds it and calls `field.requestFocus()`. Detaching a focused text field on every keystroke risks dropping the input connection and flickering the keyboard. It also rebuilds three views for a change that touches at most one. So the watcher gets its own small method that only adds or removes the button and leaves the image and field alone.

That method checks two things: whether the button should be shown and whether it is shown now. "Is shown" is simply `layout.indexOfChild(button) >= 0`, so no extra boolean can drift out of step with the real hierarchy. "Should be shown" is the same non-empty test `setLayoutItems` uses. I pull that test into a private `hasFieldText` helper so both places share it and cannot diverge, for example if someone later decides whitespace-only text should not count. If the button is wanted and missing, it is appended with `layout.addView(button)`. Since the layout then holds image and field, appending puts the button after the field, the same order `setLayoutItems` produces. If it is present and not wanted, `layout.removeView(button)` takes it out. In every other case nothing happens, so repeated changes that keep the text non-empty cost nothing.

The method must do nothing unless the field is actually a child of the inner layout in edit mode. This matters because of how `setEditMode` is ordered. It sets `inEditMode` first, then calls `field.setText(...)`, then `setLayoutItems`. When entering edit mode from the collapsed state, the `setText` fires the watcher while the layout still holds the image and the label. If the method only checked `inEditMode`, it would append the button next to the label for a moment before the rebuild. Requiring both `inEditMode` and `layout.indexOfChild(field) >= 0` makes the watcher a no-op there. The rebuild that follows then decides from the freshly set text, which is what the comment in `setEditMode` already promises. When leaving edit mode, `inEditMode` is false before `setText("")`, so again nothing happens and `setLayoutItems` puts back image and label.

One remaining case is calling `setEditMode(true)` while already in edit mode, which the field's state allows. The field is already a child, so the watcher may add or remove the button on the refill. Right after that, `setLayoutItems` rebuilds everything anyway. The end state is the same either way. The intermediate step is just redundant, and the add path never adds a view that already has a parent, so nothing throws.

Construction order also needs a look. In the two-argument constructor, `setEditMode(isEditMode)` runs before `setUp`. The watcher is registered in `setUp`, so the constructor's `setText` does not reach it. `setUp` then calls `setLayoutItems`, which decides from the text already in the field. The one-argument constructor never calls `setUp`, so no watcher is ever attached there, and its existing limitations stay as they are.

The clear button's click handler keeps calling `field.setText("")`. The watcher now removes the button as a consequence, so the handler needs no extra code, only a corrected comment. Focus stays on the field because the field is never detached. The button disappearing under the user's finger is the intended result.

Callers are unaffected. Several fragments set the label text and call `setEditMode(false)` and/or `setLayoutItems()` directly, and those keep working since `setLayoutItems` behaves exactly as before. `BaseFragment` attaches its own `TextWatcher` to `cs.field`. Android delivers to every registered watcher, so adding ours does not replace or reorder anything it relies on. Our watcher does not touch the text, so no recursive change events arise.

Measurement is not affected. `onMeasure` always subtracts the same 140 dp in edit mode to size the field and label, whether or not the button is present. The field width therefore does not jump when the button appears or disappears. `addView` and `removeView` already request a layout pass, and `onMeasure` reassigns `buttonParam` to the button on each pass, as it does today after a rebuild.

The documentation also has to stay truthful. The header comment says edit mode shows "a clear button when there is text", which now holds continuously and not only after a rebuild. I'll sharpen it to say the button follows the text as the user types. The Javadoc on `setLayoutItems` gets a sentence explaining that typing no longer goes through it. The comment in `setEditMode` gets a note on why the watcher stays out of the way during that call.

The `afterTextChanged` callback is the natural hook: it runs once per change with the final text. `beforeTextChanged` and `onTextChanged` stay empty. The new method stays private, because nothing outside needs to drive it and adding public surface would only invite callers to depend on it.

A test, probably Robolectric-style, should pin down four things. First, entering edit mode with an empty filter and then typing a character leaves the inner layout with three children, the last being the clear button, and the field still focused. Second, performing a click on the clear button empties the field and drops the layout back to two children, image then field. Third, deleting text character by character only removes the button when the field becomes fully empty. Fourth, entering edit mode from collapsed with a non-empty filter yields image, field, button exactly once, with no duplicate add and no exception, and leaving edit mode yields image and label.

@@ -1,7 +1,8 @@
 /*
  * A horizontal search bar with two states. Collapsed, it shows a magnifier icon and a tappable
- * label. In edit mode it shows the icon, a one-line text field, a clear button when there is text,
- * and a cancel button. setEditMode is the switch: it stores the mode, refills or empties the
+ * label. In edit mode it shows the icon, a one-line text field, a clear button whenever the field
+ * holds text (kept in step with the text as the user types or clears it), and a cancel button.
+ * setEditMode is the switch: it stores the mode, refills or empties the
  * field, shows or hides the soft keyboard, and then calls setLayoutItems to rebuild the inner
  * layout's children. onMeasure sizes the inner layout, field and label from the box's width for
  * the current mode, and onLayout shows the cancel button only in edit mode. Only the two-argument
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,6 +140,21 @@
 		        return false;
 		    }
 		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the clear button in step with the text while the user types or clears it.
+				updateClearButton();
+			}
+		});
 		label.setBackgroundColor(Color.TRANSPARENT);
 		label.setTextColor(GlobalFunctions.customSettings.TITLEBAR_LIGHT_GRADIENT_COLOR_LIGHT());
 		label.setTextSize(16);
@@ -186,8 +204,8 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clear button itself stays visible after clearing, because only
-				// setLayoutItems decides whether it is added.
+				// Emptying the field makes the text watcher remove the clear button again,
+				// while the field itself keeps its focus.
 				field.setText("");
 			}
 		});
@@ -212,14 +230,15 @@
 
 	/**
 	 * Rebuilds the inner layout from scratch. If the field holds "abc" in edit mode, it gets icon,
-	 * field and clear button; if the field is empty, only icon and field.
+	 * field and clear button; if the field is empty, only icon and field. Typing does not go
+	 * through here; updateClearButton adjusts just the clear button while the user edits.
 	 */
 	public void setLayoutItems() {
 		layout.removeAllViews();
 		if (inEditMode) {
 			layout.addView(image);
 			layout.addView(field);
-			if (!field.getText().toString().equals("")) {
+			if (hasFieldText()) {
 				layout.addView(button);
 			}
 			field.requestFocus();
@@ -228,6 +247,33 @@
 			layout.addView(label);
 		}
 	}
+
+	/**
+	 * Adds or removes only the clear button to match the field's text, without rebuilding the
+	 * inner layout, so the field is never detached and keeps its focus and soft keyboard. It acts
+	 * only in edit mode once the field is a child of the inner layout; in every other state the
+	 * next setLayoutItems call decides.
+	 */
+	private void updateClearButton() {
+		if (!inEditMode || layout.indexOfChild(field) < 0) {
+			return;
+		}
+		boolean shown = layout.indexOfChild(button) >= 0;
+		boolean wanted = hasFieldText();
+		if (wanted && !shown) {
+			// Appended after the field, the same order setLayoutItems uses.
+			layout.addView(button);
+		} else if (!wanted && shown) {
+			layout.removeView(button);
+		}
+	}
+
+	/**
+	 * The single test for whether the clear button belongs in edit mode.
+	 */
+	private boolean hasFieldText() {
+		return !field.getText().toString().equals("");
+	}
 	
 	/**
 	 * The field's text is never written back to the main filter in this class. Cancelling discards
@@ -235,7 +281,8 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		// The children are swapped after the field is refilled. The clear button's presence
-		// therefore reflects the text set by this call.
+		// therefore reflects the text set by this call. When coming from collapsed mode the text
+		// watcher leaves the layout alone here, because the field is not yet one of its children.
 		inEditMode = editMode;
 		
 		InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
